Changing the selected vehicle in the filter row costs more than it should. Each tap, and each selection made from code, refreshes the whole row, so every button on screen gets its label, click handler and colours again although at most two buttons look different afterwards. Selecting by registration number can even trigger that refresh several times in one call when numbers repeat. Make a selection change cost only what actually changes on screen, and nothing when the selection stays where it is. Which vehicle ends up selected, and when the listener is told, must stay the same.

The highlight in this row is a single index, selectedVehiclePosition, and moving it can alter the look of two buttons at most: the one that loses the highlight and the one that gains it. The present code answers every move with notifyDataSetChanged, which tells RecyclerView that everything it knows about the row is stale. Every attached button is then bound again in full, and each bind sets the label, the tag, a freshly allocated click listener and the colours. Tapping through vehicles is the main thing a user does with this row, so this is its hot path.

selectVehicle adds to the waste. It walks the whole list with forEach, and for every vehicle whose registrationNo matches it runs indexOf, a second scan, and then calls notifyDataSetChanged. The loop does not stop at a match, so repeated registration numbers mean repeated refresh requests within one call. RecyclerView probably folds those into one layout pass, but the extra scans and notifications serve no purpose, since only the last assignment counts.

I want one private function, moveSelection, through which both the tap and selectVehicle go. It remembers the previous index, returns at once if the new one is equal, stores the new one, and calls notifyItemChanged for the two positions concerned. The early return is safe for the highlight because the colours depend only on comparing a position with that index. The tap listener is still called before the index moves, so a second tap on the selected vehicle still reaches the activity; only the repaint disappears.

A plain notifyItemChanged would not be quite enough. It would still bind both buttons in full, and the default item animator would cross-fade each of them between two holders, a flicker the present full refresh does not produce. Passing a payload solves both problems: the default animator reuses the same holder when there is a payload, and the three-argument onBindViewHolder can then redo the colours alone. When the payload list is empty I hand over to super, which runs the ordinary two-argument bind. DiffUtil would be the heavier alternative, but it compares list contents, and the contents do not change here.

For the partial bind I need the colouring as a step of its own. The code that starts with setTextColor directly after the click listener already reads only the holder, the position and selectedVehiclePosition, so it can become the body of bindSelection with its expressions untouched. The full bind calls it last, which keeps the present order of work. The label, tag and listener need no renewal on a selection move, because the vehicle at that position is the same and the listener's captured position is still right.

The duplicate rule in selectVehicle needs care. Today the last matching vehicle decides, but the stored value is indexOf of that vehicle, which is the first element equal to it. Switching to indexOfLast looks tidier, yet it could give a different index if Vehicle compares by value and the list holds two equal entries. So I take lastOrNull with the same condition and pass that vehicle to indexOf. With no match nothing happens, as now, and the non-null assertion on vehicles still applies whenever the number is non-null.

Take numbers A, B, A, C with the selection at 1, and a call selecting A, where the two A vehicles are not equal to each other. The present loop sets the index to 0 and refreshes, then sets it to 2 and refreshes again. The new lines find the vehicle at 2, move once, and ask for positions 1 and 2 only. For a tap on position 3 while 0 is selected, the present lines rebind every button on screen; the new ones recolour 0 and 3.

Stale indices are the edge case that a full refresh hides. If the list has been replaced by a shorter one, the old index may lie past its end, and the listener could probably also swap the list during a tap before the index moves. Reporting a change for a position that does not exist is a wrong notification, so moveSelection compares each index with itemCount first. With the selection at 5 and only three vehicles left, a tap on 1 skips 5 and repaints 1. The index is still stored unconditionally, as it is today.

Both HistoryActivity and ReminderDetailsActivity call addAll and then selectVehicle with the selected vehicle's registration number. addAll probably announces a full refresh of its own, and item changes that follow it before the next layout are harmless, because RecyclerView discards pending item updates once the whole data set is marked as changed. Neither activity has to be touched, since no public signature changes.

A test should register an AdapterDataObserver and pin down that moving from 0 to 3 reports exactly those two positions and no full change, that reselecting the current vehicle reports nothing while the listener still fires on a tap, and that an old index beyond the list is not reported. It should also check that the last of several unequal matches wins, and that a bind with a payload updates the colours and leaves the label alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of vehicle buttons labelled by registration number and keeps one of them highlighted
  * as the current selection. The selection is a plain index that starts at 0, so the first vehicle
- * is highlighted until a tap or selectVehicle moves it. Every selection change calls
- * notifyDataSetChanged, and each rebind recolours every button by comparing its position with that
- * index.
+ * is highlighted until a tap or selectVehicle moves it. A selection change repaints only the button
+ * that loses the highlight and the one that gains it, and it redoes their colours alone. Colours
+ * are always chosen by comparing a button's position with that index.
  */
 package com.calvenex.android.ui.carCare.history
 
@@ -52,16 +52,28 @@
     }
 
     fun selectVehicle(registrationNo: String?) {
-        if (registrationNo != null)
-            // The loop scans the whole list, so with duplicate registration numbers a later match
-            // overrides an earlier one. With no match, neither the selection nor the display
-            // changes.
-            vehicles!!.forEach {
-                if (it.registrationNo == registrationNo) {
-                    selectedVehiclePosition = vehicles!!.indexOf(it)
-                    notifyDataSetChanged()
-                }
-            }
+        if (registrationNo != null) {
+            // With duplicate registration numbers the last match wins. With no match, neither the
+            // selection nor the display changes.
+            val match = vehicles!!.lastOrNull { it.registrationNo == registrationNo }
+            if (match != null)
+                moveSelection(vehicles!!.indexOf(match))
+        }
+    }
+
+    /**
+     * Repaints at most two buttons, and none if the selection stays where it is. Either index can
+     * lie past the end of a list that has been replaced by a shorter one, so both are checked.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedVehiclePosition
+        if (position == previousPosition)
+            return
+        selectedVehiclePosition = position
+        if (previousPosition < itemCount)
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        if (position < itemCount)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,13 +81,19 @@
         holder.bindData(vehicle, selectedVehiclePosition)
         holder.itemView.tag = position
         // The position is captured at bind time. The listener is told of the tap, with fetch set
-        // to false, before the index moves, and the full refresh then repaints both the old and
-        // the new button.
+        // to false, before the index moves, and moveSelection then repaints the old and the new
+        // button.
         holder.binding.buttonVehicleItem.setOnClickListener {
             vehicleSelectionListener?.onVehicleSelected(vehicles!![position], position, false)
-            selectedVehiclePosition = position
-            notifyDataSetChanged()
+            moveSelection(position)
         }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Sets only what depends on whether the button is the selected one.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         holder.binding.buttonVehicleItem.setTextColor(
             if (position == selectedVehiclePosition)
                 ContextCompat.getColor(holder.itemView.context, R.color.white)
@@ -95,6 +113,15 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_PAYLOAD is the only payload sent, so a non-empty list means that the label and
+        // the click listener are still right.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            bindSelection(holder, position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutFilterVehicleListBinding.inflate(
@@ -103,6 +130,14 @@
                 false
             )
         );
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that affects only the highlight. It also lets the default item
+         * animator keep the same holder instead of cross-fading two.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface OnVehicleClickListener {
